Connecting through Azure AD fails unless a client secret is configured, because the token request always needs one. Azure AD app registrations set up as public clients have no secret and accept the password grant without it. A missing or empty secret should leave the secret out of the token request, and configured secrets should behave exactly as they do today.

Right now the constructor reads the secret with `AZURE_AD_CLIENT_SECRET.findValue(parameters).get()`. If the parameter is absent, the Optional is empty and `.get()` throws `NoSuchElementException` while the provider is being built. That happens before any HTTP call, with no hint about what is wrong. `getSamlAssertion` then always puts `client_secret` into the form it posts to the `/<tenant>/oauth2/token` endpoint. Together these force every user to have a confidential client. Public clients registered for the resource-owner password flow are refused even though Azure AD would accept their request.

My fix is to make the secret optional in this class. The constructor keeps `null` when the parameter is missing, and the form gets `client_secret` only when the value is neither null nor empty. I treat an empty string like an absent one, because a connection string such as `AzureAdClientSecret=` probably yields an empty value rather than no value. Sending `client_secret=` would make Azure AD reject the request as an invalid client. I also considered keeping `.get()` and catching the exception, but that is more code and keeps the same implicit "required" contract. Filling in a placeholder secret would be worse, since it sends a value the tenant never issued.

To add the field conditionally, the form list has to be mutable. So the fixed leading fields go into `new ArrayList<>(Arrays.asList(...))`, the secret is added only when present, and the username and password go last. The fields keep today's order: grant type, token type, scope, resource, client id, secret, user, password. A confidential client therefore sends a request byte-for-byte identical to the current one. This needs `java.util.ArrayList` and `java.util.List` imported. The `clientSecret` field stays `final` and simply allows null. Nothing outside this class reads it, and the factory still only calls the constructor with the parameter map. The factory probably declares the secret parameter as required or validates it. That still has to be checked, because this change only helps if the factory lets a missing secret through to the constructor.

For example, with the secret set to `abc`, the current code posts a form containing `client_id=<id>&client_secret=abc&username=...`, and the new code posts exactly the same form. With no secret parameter, the current code throws `NoSuchElementException` ("No value present") during construction. The new code posts `...&client_id=<id>&username=...&password=...` with no `client_secret` pair. With `AzureAdClientSecret` set to an empty string, the current code sends `client_secret=`, and the new code omits the pair.

A test should capture the posted entity with a stub HTTP endpoint and cover three cases. With a secret set, the form includes `client_secret` in its current position. With no secret, or an empty one, the form contains no `client_secret` key at all, and construction no longer throws. Error handling for non-200 responses and the assertion wrapping do not change.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,7 +35,8 @@
     super(parameters);
     this.tenantId = AzureAdCredentialsProviderFactory.AZURE_AD_TENANT_ID.findValue(parameters).get();
     this.clientId = AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_ID.findValue(parameters).get();
-    this.clientSecret = AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_SECRET.findValue(parameters).get();
+    // Public client registrations have no secret; in that case none is sent to the token endpoint.
+    this.clientSecret = AzureAdCredentialsProviderFactory.AZURE_AD_CLIENT_SECRET.findValue(parameters).orElse(null);
     this.host = IDP_HOST_PARAMETER.findValue(parameters).orElse("login.microsoftonline.com");
     this.port = IDP_PORT_PARAMETER.findValue(parameters).get();
   }
@@ -43,15 +46,18 @@
     try (CloseableHttpClient client = createHttpClient(parameters)) {
       HttpPost post = new HttpPost(idpUri(host, port, "/" + tenantId + "/oauth2/token").build());
       post.addHeader("Accept", ContentType.APPLICATION_JSON.toString());
-      post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
+      List<BasicNameValuePair> form = new ArrayList<>(Arrays.asList(
           new BasicNameValuePair("grant_type", "password"),
           new BasicNameValuePair("requested_token_type", "urn:ietf:params:oauth:token-type:saml2"),
           new BasicNameValuePair("scope", "openid"),
           new BasicNameValuePair("resource", clientId),
-          new BasicNameValuePair("client_id", clientId),
-          new BasicNameValuePair("client_secret", clientSecret),
-          new BasicNameValuePair("username", user),
-          new BasicNameValuePair("password", password)), StandardCharsets.UTF_8));
+          new BasicNameValuePair("client_id", clientId)));
+      if (clientSecret != null && !clientSecret.isEmpty()) {
+        form.add(new BasicNameValuePair("client_secret", clientSecret));
+      }
+      form.add(new BasicNameValuePair("username", user));
+      form.add(new BasicNameValuePair("password", password));
+      post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
       try (CloseableHttpResponse response = client.execute(post)) {
         String content = EntityUtils.toString(response.getEntity());
         if (response.getStatusLine().getStatusCode() != 200) {
